The list's bottom margin is adjusted for the navigation bar only once, and only for whichever list was adjusted last. Two problems follow. If a fragment adjusts two lists in turn, the first list gets the bar's height taken off its margin a second time. If the bar height changes between calls, the margin keeps the old shift even though the new height is returned. Each list's margin should always carry exactly the current navigation bar allowance, however often and in whatever order lists are adjusted. Any change made without a bottom navigation should be laid out.

Today getNavigationBarHeightByInt decides whether to touch a RecyclerView's bottom margin with a single boolean, shifted. It computes that as recyclerView == shiftedView and then overwrites shiftedView with the current view. When shifted is false it subtracts navigationHeight from the margin. When it is true it subtracts 0. This works for the one case the comment describes: the same list passed on every resume gets one shift and then nothing more.

The trouble is that shiftedView remembers only one view, and only the fact of a shift, not its size. Both gaps lead to wrong margins. The first gap shows up with two lists. Take a fragment that calls the method for list A, then list B, then A again, with a translucent navigation bar of 48. The first call finds shiftedView null and takes A from 0 to -48. The second takes B from 0 to -48. The third compares A against B, gets false, and takes A from -48 to -96. A now sits a whole bar height too low.

The second gap shows up when the height changes. Suppose a view was shifted by 48, and a later call finds the navigation bar no longer translucent, so navigationHeight becomes 0. That call sees shifted true and subtracts 0. The margin stays at -48 while the method returns 0. The caller then sizes its adapter for no bar while the list is still pulled down by one. A change in the other direction leaves the margin short in the same way.

What the margin should hold is simple to state. It should be its original value minus whatever allowance applies to that view now. To get there, the fragment has to remember, per view, how much it has already taken off. Each call then moves the margin by the difference between the wanted shift and the recorded one. A boolean can't express that, and a single remembered view can't cover more than one list. So I replace shiftedView with a map from RecyclerView to the applied shift in pixels.

I use a WeakHashMap from java.util. A fragment's views are dropped when its layout is destroyed, and a plain map would keep every old RecyclerView alive for the life of the fragment. A view with no entry counts as having a shift of 0 applied. That matches the present first-call behaviour exactly.

All margin moves go through one new private helper. It takes the view and the wanted shift, and reads the recorded shift, treating null as 0. It computes delta as wanted minus recorded and stores the wanted value. If delta is not zero, it subtracts delta from params.bottomMargin. It returns whether the margin moved.

Subtracting the delta keeps the sign convention the file already uses, since a positive shift still lowers the margin. The examples come out as follows. A first call with 48 takes 0 to -48, as before. A repeat with 48 gives delta 0 and leaves -48, as before. A later call with 0 gives delta -48 and brings the margin back to 0, where today it stays at -48. In the A, B, A sequence, the third call finds 48 recorded for A and leaves it at -48 instead of -96.

An alternative the code itself suggests is to keep the boolean but compare heights too, by remembering the last navigationHeight next to shiftedView. That still covers only one view. It also forces the same "what did I apply last time" bookkeeping into two fields that can drift apart. Another option is to stash the shift in the view's tag. setTag without a key collides with any adapter or caller that uses the tag, and a keyed tag needs an id resource this class doesn't have. The map keeps the bookkeeping inside the fragment, which is the only place that moves this margin.

There is also a timing change in the listener path. Today shifted is captured when the listener is added. With the helper, the recorded shift is read when the listener fires, in the same way navigationHeight already is. This matters when two calls come before one layout pass, so two listeners are pending. The first to fire applies the delta and records it. The second finds the margin already settled and moves nothing. The net result is still one shift, as it is today with false-then-true. It also stays correct when the two calls saw different heights, because both listeners read the same field when they fire.

For the non-scrolling BottomBehavior, the present code leaves the margin alone and stores the bar's measured height in navigationHeight instead. I keep that, and also ask the helper for a shift of 0. On a first call nothing is recorded, so delta is 0 and the margin isn't touched, exactly as today. The only difference arises if an earlier call recorded a shift for the same view under another behaviour. Then that shift is undone, which fits the rule that the margin carries only the allowance that applies now. Scrolling BottomBehavior and any other behaviour keep getting navigationHeight as the wanted shift. The listener still removes itself first and still calls requestLayout unconditionally, so that path's layout handling is unchanged.

The branch without a BottomNavigation currently changes the margin and deliberately requests no layout. Before, that was mostly harmless, because a call straight after one for the same view never moved its margin. Now a later call can move a margin that is already laid out, and a change to existing LayoutParams shows only after a layout is requested. So in that branch I call requestLayout when the helper reports a move. That also means the first shift there is now followed by a layout request. The task says so, and the comment on that branch has to say so too.

Several comments become false and need mending. These are the shiftedView field doc, the method's javadoc saying later calls leave the margin as it is, the block explaining the shifted comparison with its 48 example, and the listener's comment. I move the worked example into the helper's javadoc and extend it to cover a height change. The navigationHeight field doc stays true as written. I also add the Map and WeakHashMap imports next to the existing java.util ones.

Callers keep what they get today. CatPageFragment, EggFragment and FamilyFragment pass their RecyclerView and use the returned int for refreshRecyclerView or their adapters. The return value is still navigationHeight as set before the listener runs, so nothing there changes. Their margins differ from today only in the cases that were wrong: repeated lists and changed heights. getData is untouched.

One edge case remains. If something replaces a view's LayoutParams object after a shift, the record still says the shift was applied, although the fresh params never received it. The helper can't see that. The recorded value still describes this fragment's own work, and the next call corrects only by the difference. I accept that, because nothing in this class swaps LayoutParams.

A test should pin down several things. The same view passed twice at 48 ends at -48. Views A, B, A at 48 each end at -48. A view shifted at 48 and then called with a non-translucent bar returns to its original margin. Two calls before one layout pass shift only once. Without a BottomNavigation, a move requests a layout and a repeat does not.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragment extends Fragment {
 
@@ -46,10 +48,12 @@
      */
     private String groupName;
     /**
-     * Last RecyclerView whose margin was adjusted; comparing against it is what stops repeated
-     * calls from shifting the same view twice.
-     */
-    private RecyclerView shiftedView;
+     * Bottom-margin shift, in pixels, that this fragment currently has applied to each
+     * RecyclerView. Later calls move a margin only by the difference from this value, so the same
+     * view is never shifted twice and a changed height is carried over. Keys are held weakly, so
+     * a view dropped with its layout is forgotten; a view with no entry has no shift applied.
+     */
+    private final Map<RecyclerView, Integer> appliedShifts = new WeakHashMap<>();
 
 
     /**
@@ -125,10 +129,12 @@
     }
 
     /**
-     * Returns the height to reserve for the navigation bar, and shifts recyclerView's bottom
-     * margin by it once; later calls for the same view, as on each resume, leave the margin as it
-     * is. The value is returned before the layout listener runs, so a height the listener reads
-     * from the BottomNavigation updates only the field, not this return.
+     * Returns the height to reserve for the navigation bar, and keeps recyclerView's bottom
+     * margin shifted by exactly that height. The first call for a view takes the height off its
+     * margin; later calls, as on each resume, move the margin only by how much the height has
+     * changed since, so an unchanged bar leaves it as it is. Any number of views can be passed in
+     * any order. The value is returned before the layout listener runs, so a height the listener
+     * reads from the BottomNavigation updates only the field, not this return.
      */
     public int getNavigationBarHeightByInt(final RecyclerView recyclerView) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -147,11 +153,6 @@
             actionbarHeight = 0;
 
         final BottomNavigation navigation = activity.getBottomNavigation();
-        // Compared before shiftedView is overwritten. For example, two resumes with the same list
-        // give false and then true: the first subtracts navigationHeight (48 takes a margin of 0
-        // to -48) and the second subtracts 0.
-        final boolean shifted = recyclerView == shiftedView;
-        shiftedView = recyclerView;
 
         if (navigation != null) {
             navigation
@@ -165,20 +166,25 @@
                             navigation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
                             CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-
-                            // A non-scrolling BottomBehavior leaves the margin alone and instead
-                            // stores the bar's own measured height in the field. Scrolling or
-                            // other behaviors get the margin shift, using navigationHeight as it
-                            // is when the listener fires, not when it was added.
+
+                            // A non-scrolling BottomBehavior takes no margin shift and instead
+                            // stores the bar's own measured height in the field; a shift left
+                            // from an earlier call for this view is undone. Scrolling or other
+                            // behaviors get the margin shift, using navigationHeight as it is
+                            // when the listener fires, not when it was added. The applied shift
+                            // is read at that time too, so a listener still pending from an
+                            // earlier call finds the margin already settled and moves it no
+                            // further.
                             if (behavior instanceof BottomBehavior) {
                                 boolean scrollable = ((BottomBehavior) behavior).isScrollable();
                                 if (scrollable)
-                                    params.bottomMargin -= shifted ? 0 : navigationHeight;
-                                else
+                                    applyBottomShift(recyclerView, navigationHeight);
+                                else {
                                     navigationHeight = navigation.getNavigationHeight();
+                                    applyBottomShift(recyclerView, 0);
+                                }
                             } else
-                                params.bottomMargin -= shifted ? 0 : navigationHeight;
+                                applyBottomShift(recyclerView, navigationHeight);
 
                             // Changes to existing LayoutParams take effect only after a new layout
                             // is requested.
@@ -187,14 +193,34 @@
                         }
                     });
         } else {
-            // Without a BottomNavigation the margin changes at once, with no listener and no
-            // layout request here.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            params.bottomMargin -= shifted ? 0 : navigationHeight;
+            // Without a BottomNavigation the margin changes at once, with no listener. A layout
+            // is requested only when the margin actually moved, since a view already laid out
+            // shows a changed margin only after one.
+            if (applyBottomShift(recyclerView, navigationHeight))
+                recyclerView.requestLayout();
         }
 
         return navigationHeight;
     }
 
+    /**
+     * Brings recyclerView's bottom margin to carry exactly shift pixels of navigation bar
+     * allowance, measured against the shift this fragment applied to the same view before. For
+     * example, a first shift of 48 takes a margin of 0 to -48, a repeat of 48 leaves it at -48,
+     * and a later shift of 0 returns it to 0. Returns whether the margin moved; requesting the
+     * layout is left to the caller.
+     */
+    private boolean applyBottomShift(RecyclerView recyclerView, int shift) {
+        Integer applied = appliedShifts.get(recyclerView);
+        int delta = shift - (applied == null ? 0 : applied);
+        appliedShifts.put(recyclerView, shift);
+        if (delta == 0)
+            return false;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin -= delta;
+        return true;
+    }
+
 
 }
